On the last step of account cancellation, a single tap on the confirm button sends the deletion request immediately. A mistaken tap is enough to delete an account, and nothing in that step tells the user which phone number the request is for. Please have the confirm button ask once more before anything is sent, and show the phone number concerned with its middle digits hidden. Only accepting that question may delete the account. Declining or dismissing it must send nothing and leave the user on the same screen, free to try again.

Today the click listener on tvOk checks ClickUtils.clickEnableTips() and then calls uiVM.deleteUser(phone!!, pwd!!) directly. Nothing stands between the tap and the request. The clickEnableTips() check probably only limits rapid repeated taps, so it gives no protection against one tap made by mistake. The listener also has the phone number at hand but passes it only to the view model, so the user is never reminded which account the request is for.

I want the tap to open a dialog and the dialog's positive button to make the deleteUser call. I considered turning the first tap into an armed state that a second tap on tvOk confirms, but that gives no natural place for the phone number, and a double tap could still get through. A dialog puts the question, the number and both answers in one place. It also needs nothing new in the layout. I use android.app.AlertDialog because it comes with the platform and makes no assumption about the activity's theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are literals in this class, and they should move to string resources if the app is offered in several languages.

The number is shown partly hidden, since somebody else may be able to see the screen. The first three and last four characters stay, and each character between them becomes an asterisk. Take the phone 13800001234 with some code. Under the present lines, one tap on tvOk that passes clickEnableTips() calls deleteUser with both values at once. Under the new lines, the same tap shows "Delete the account registered to 138****1234?" and calls nothing. Pressing OK then calls deleteUser with the full 13800001234 and the same code, because the mask applies only to the message.

Short values need a rule, because the kept prefix and suffix together cover seven characters. A value of seven characters or fewer, such as 5550123, is shown unchanged. Without that check, the asterisk count would be negative for anything shorter than seven, and repeat would throw. An eight-character value gets exactly one asterisk. This is display logic only, so I do not try to validate the number or treat country prefixes specially.

The two !! operators stay in the click listener, where they are evaluated before the dialog is built. The existing comment says that a missing extra throws on tap, and that remains true. Moving them into the positive button's callback would delay the failure until after the user had answered a question about a null number. The clickEnableTips() check also stays on the tap, where it now guards the opening of the dialog.

The negative button has no listener of its own, so it only closes the dialog, and the back key does the same. The user then remains on this step and can tap tvOk again. That differs from tvCancel, which the header comment describes as cancelling the whole flow. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The question disappears in that case without sending anything, which is the safe result for a deletion. The header comment has to change too, since the class now asks before it deletes.

A test should pin down that tapping tvOk alone never reaches deleteUser, that the positive button passes on the unmasked phone and the code, and that the negative button and the back key send nothing. The message deserves checks with an eleven-character, an eight-character and a seven-character number. AccountTest already starts this activity from the code screen's next intent. That start is unaffected, but if the test goes on to tap tvOk and expects a deletion, it will have to accept the dialog first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Final step of account cancellation: confirms deletion with the phone and code passed in by
+ * Final step of account cancellation: asks the user to confirm in a dialog that shows the masked
+ * phone, and only then deletes the account with the phone and code passed in by
  * OffPhoneCodeActivity, or cancels the whole flow. When resetPwdLiveData emits true, the cached
  * login state and its SPUtils keys are cleared. The user is then sent back to MainActivity and
  * then to LoginActivity.
  */
 package com.valriren.smarttravel.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
@@ -19,6 +21,9 @@
 import com.valriren.smarttravel.ui.viewmodel.mine.OffAccountViewModel
 
 class OffPhoneCommitActivity: BaseMvvmActivity<OffAccountViewModel, ActivityOffCommitBinding>(R.layout.activity_off_commit) {
+    // Kept so that an open question can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(OffAccountViewModel::class.java)
     }
@@ -30,7 +35,7 @@
             if (ClickUtils.clickEnableTips()) {
                 // Both extras must be present; if the activity was started without them, the !!
                 // throws on tap.
-                uiVM.deleteUser(phone!!, pwd!!)
+                confirmDelete(phone!!, pwd!!)
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -40,6 +45,35 @@
             ActivityCollector.finishThisActivity(OffPhoneCodeActivity::class.java)
             finish()
         }
+    }
+
+    // Only the positive button sends the request. The negative button and the back key just close
+    // the dialog, so the user stays on this step.
+    private fun confirmDelete(phone: String, pwd: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete account")
+            .setMessage("Delete the account registered to ${maskPhone(phone)}?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uiVM.deleteUser(phone, pwd)
+            }
+            .show()
+    }
+
+    // Keeps the first three and last four characters. Values with nothing in between are shown
+    // as they are.
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return phone
+        }
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
